The pulsar armor gives nothing beyond the short base effects unless all four pieces are worn at once. Someone wearing two or three pieces gets exactly what a single piece gives, so collecting the set feels flat until the last piece drops. A partial set of two or three pulsar pieces should grant a weaker, shorter void immunity that grows with the number of pieces. The full-set bonus and the one-piece behaviour stay exactly as they are today.

Today the procedure has two tiers. Every call refreshes VOID_IMMUNITY and MAGIC_DUST_HIGH_EFFECT for 5 ticks at amplifier 1. Then a single four-way condition compares the item in HEAD, CHEST, LEGS and FEET against the four pulsar items. Only when all four comparisons hold does the player get the two m_6756_ calls and the 120-tick, amplifier-4 VOID_IMMUNITY. With three pieces on, one comparison fails, the whole condition is false, and the wearer is treated exactly like someone wearing one piece. Because the slots are chained with &&, there is no way to tell how close the wearer is to the full set.

The cause is the shape of the check, not the values. To reward a partial set, the procedure first has to know how many pieces match. I plan to replace the chained condition with a count, pulsarPieces, raised by one for each slot whose item equals its pulsar piece. The existing ternaries stay as they are, including the fallback to ItemStack.f_41583_ for non-living entities. The full-set branch then becomes pulsarPieces == 4, so its contents are untouched: the two m_6756_ calls and the 120-tick, amplifier-4 immunity.

I considered adding a second chained condition for each partial combination. With four slots that means many helmet/chestplate/leggings/boots permutations, and the check would be copied several times. A count handles every combination in one place. It also makes the partial reward easy to scale: an else-if branch for pulsarPieces >= 2 grants VOID_IMMUNITY for 20 * pulsarPieces ticks at amplifier pulsarPieces - 1. The m_6756_ calls stay reserved for the full set, because they are the distinctive part of the set bonus and should not be weakened into a partial reward. The partial grant uses the same LivingEntity and m_5776_ guard as the other effect grants, so it still only runs on the logical server.

Some examples. With only a helmet and chestplate, the current code leaves the wearer with the 5-tick, amplifier-1 immunity. The new code also grants 40 ticks at amplifier 1. With helmet, chestplate and leggings, the current result is the same 5-tick grant. The new result is 60 ticks at amplifier 2. With all four pieces, both versions call m_6756_ twice and grant 120 ticks at amplifier 4. With one piece or none, both versions give only the base 5-tick effects, because pulsarPieces is at most 1 and neither branch runs. A non-living entity reads empty stacks in every slot, so its count stays 0 and nothing changes for it. The particle spawn after the block is unaffected in all cases.

The comments have to follow the code. The header currently describes only the all-four case and needs to mention the two- or three-piece tier. The remark that a non-living entity skips the set bonus is reworded to say that no piece is counted. The note that amplifier 4 for 120 ticks overrides the short grant remains accurate and stays as it is. The only caller passes the entity's position and the entity, and its call needs no change.

A test should equip two, three and four pulsar pieces on a living entity and pin the resulting VOID_IMMUNITY duration and amplifier: 40/1, 60/2 and 120/4. It should also check that m_6756_ is reached only with four pieces. A single-piece case should still end with just the 5-tick effects.

@@ -1,7 +1,8 @@
 /*
  * Handles one entity at a position in three steps. First it refreshes two short mod effects on a
- * living entity. Then, if the four worn armor slots hold the four matching pulsar pieces, it
- * passes two random amounts to a player's m_6756_ and grants a longer, stronger void immunity.
+ * living entity. Then it counts how many of the four worn armor slots hold their matching pulsar
+ * piece. With all four it passes two random amounts to a player's m_6756_ and grants a longer,
+ * stronger void immunity; with two or three it grants a shorter, weaker void immunity instead.
  * Finally it spawns void dust particles at the position on any server level, whether or not the
  * entity is living.
  */
@@ -32,11 +33,17 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(SimplecraftModMobEffects.MAGIC_DUST_HIGH_EFFECT.get(), 5, 1));
 		// For a non-living entity each slot reads as the empty stack, whose item never equals a
-		// pulsar piece, so the set bonus is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_BOOTS.get()) {
+		// pulsar piece, so no piece is counted and no set bonus applies.
+		int pulsarPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_HELMET.get())
+			pulsarPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_CHESTPLATE.get())
+			pulsarPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_LEGGINGS.get())
+			pulsarPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimplecraftModItems.PULSAR_ARMOR_BOOTS.get())
+			pulsarPieces++;
+		if (pulsarPieces == 4) {
 			// Two separate draws from a fresh RandomSource go to m_6756_ in turn, and the second
 			// is negated.
 			if (entity instanceof Player _player)
@@ -47,6 +54,11 @@
 			// the full set is worn.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SimplecraftModMobEffects.VOID_IMMUNITY.get(), 120, 4));
+		} else if (pulsarPieces >= 2) {
+			// A partial set of two or three pieces grants 20 ticks per worn piece, at an
+			// amplifier one below the piece count, and leaves m_6756_ to the full set.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SimplecraftModMobEffects.VOID_IMMUNITY.get(), 20 * pulsarPieces, pulsarPieces - 1));
 		}
 		// This runs even if the entity check failed; a world that is not a ServerLevel skips it.
 		if (world instanceof ServerLevel _level)
